If the user leaves the immediate update screen while the update is still downloading, for example with the home button, and then comes back, the main menu is simply usable again. The update that was already started is not brought back, so the forced update can be skipped. Returning to this screen should reopen the pending immediate update. It should not start a second prompt when an update is merely available.

Today the update check runs only from two places. One is `checkForUpdate` in `onCreate`. The other is the call in `onActivityResult` when the result is not `RESULT_OK`. `checkForUpdate` hands the info to `startUpdateFlow`, which acts only when `updateAvailability()` is `UPDATE_AVAILABLE` and the immediate type is allowed. Suppose the user starts the immediate update and then leaves the app mid-download. On return this activity is probably just resumed, not recreated, and no result is delivered for the abandoned flow. So neither path runs. Play would report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` at that point, but nothing here checks it or reopens the flow. The blocking update ends up not blocking anything.

The fix belongs in the resume path, because returning to the screen is what triggers the problem. I want an `onResume` override that fetches the update info. It should relaunch the immediate flow only when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. To avoid two copies of the launch and its `SendIntentException` handling, I pull the `startUpdateFlowForResult` call and its try/catch out of `startUpdateFlow` into a small helper. Both `startUpdateFlow` and the resume check then share it. The helper keeps `requestCode`, so the outcome still lands in `onActivityResult` and the existing retry-on-cancel behaviour stays.

The code suggests a tempting shortcut: widen the first condition in `startUpdateFlow` to also accept the in-progress state, and call `checkForUpdate` from `onResume`. That would launch twice. `onCreate` and `onResume` both run on every creation, so a fresh start with an update available would start the flow from both. A recreation during an in-progress update would do the same. Keeping `startUpdateFlow` limited to `UPDATE_AVAILABLE` and the resume check limited to the in-progress state gives one launch per case.

Two examples. On a fresh start with an update published, `onCreate`'s check sees `UPDATE_AVAILABLE` and launches the flow, as it does today. The resume check fetches the same state, and because it is not `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` it does nothing. Next, suppose the user presses home during the download and comes back. Today the menu just reappears. With the change, `onResume` gets `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and reopens the immediate update. If the user then cancels, `onActivityResult` runs `checkForUpdate` as before. The following `onResume` sees a state that is no longer in progress and stays quiet.

`context` is assigned in `onCreate`, which always runs before `onResume`, so the resume check can use it like `checkForUpdate` does. As in `checkForUpdate`, a failed info request runs no listener and is silently ignored. A new manager is created per call, matching the existing style. A test with a fake update manager should cover three things. The in-progress state on resume must start exactly one immediate flow with `requestCode`. `UPDATE_AVAILABLE` on a fresh start must start exactly one flow, not two. `UPDATE_NOT_AVAILABLE` must start none.

@@ -166,14 +166,22 @@
     private void startUpdateFlow(AppUpdateManager manager, AppUpdateInfo result) {
         if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             if (result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    manager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, requestCode);
-                } catch (IntentSender.SendIntentException e) {
-                    // If the update intent cannot be sent, the stack trace is printed and the
-                    // screen carries on without trying again.
-                    e.printStackTrace();
-                }
+                launchImmediateUpdate(manager, result);
             }
+        }
+    }
+
+    /**
+     * Opens the full-screen immediate update for the given info. The outcome arrives in
+     * onActivityResult under requestCode.
+     */
+    private void launchImmediateUpdate(AppUpdateManager manager, AppUpdateInfo result) {
+        try {
+            manager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            // If the update intent cannot be sent, the stack trace is printed and the
+            // screen carries on without trying again.
+            e.printStackTrace();
         }
     }
 
@@ -202,6 +210,29 @@
         }
         // The superclass still receives every result, this screen's update result included.
         super.onActivityResult(requestCodeResult, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An immediate update the user left while it was running (for example with the home
+        // button) is reopened here, so the menu does not stay usable mid-update.
+        resumeUpdateIfInProgress();
+    }
+
+    /**
+     * Reopens the immediate update only when one is already in progress. A plain available update
+     * is left to checkForUpdate, so a fresh start does not launch the flow twice.
+     */
+    private void resumeUpdateIfInProgress() {
+        AppUpdateManager manager = AppUpdateManagerFactory.create(context);
+
+        Task<AppUpdateInfo> request = manager.getAppUpdateInfo();
+        request.addOnSuccessListener(result -> {
+            if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                launchImmediateUpdate(manager, result);
+            }
+        });
     }
 
     @Override
